The UI tests can delay a gateway answer, but they cannot make one fail. withAnswerHeld always ends in the normal answer, so there is no shared way to see what a screen does when the gateway reports an error or the connection breaks off. Tests should be able to run their steps while requests under a given path get an error status of their choice, server error by default, or lose their connection. They should still be able to wait for such a request, and normal service should resume afterwards. withAnswerHeld must behave as it does today.

withAnswerHeld is the place where AppRun lets a test interfere with the gateway. It remembers the current dispatcher as served, installs its own Dispatcher, and for a request whose path starts with the given prefix it counts down asked and then blocks on answer. Whatever happens, the last statement of dispatch is served.dispatch(request). The interference is therefore limited to timing: the content of the answer is always the usual one.

That leaves a gap in what the screen tests can express. An app that talks to servers has to cope with a 500 or with a connection that drops, and those branches are easy to break because normal use rarely reaches them. A test that wants to reach them today has to swap the dispatcher itself, recognise the request, wait for it and restore the old dispatcher in a finally block. All of that already exists inside withAnswerHeld, but it is tied to the latch named answer.

I consider giving withAnswerHeld an optional status parameter, but then its name would be wrong for half of its uses: a held answer and a failed answer are different situations. Copying the function twice is no better, because the swap and the restore are the delicate part and should exist once. So I move the common part into a private function, withAnswers, which takes a function deciding what a matching request gets. That function receives a way to obtain the usual answer, so holding becomes "wait, then take the usual answer" and failing becomes "ignore the usual answer".

Two public functions sit on top of it beside withAnswerHeld. withAnswerFailing answers with a status, 500 unless the test says otherwise, and withConnectionLost closes the socket once the request has been read. They stay separate because the HTTP client reports them differently: the first is a complete response with an error code, the second is an IOException with no response at all. The code that calls the gateway probably handles the two in different callbacks or branches, so both are worth reaching. For the lost connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST rather than a policy that cuts at the start, because the request then still arrives and the test can wait for it.

Take the path "/gateway/services/linesDiscovery", which PushesTest already holds back. Under the present lines a matching request brings asked from 1 to 0, waits on answer, and finally gets what served gives. With withAnswerFailing on the same path, asked also goes from 1 to 0, but the request gets status 500 at once and served is never consulted. If the test passes 404, it gets 404.

A request to "/gateway/services/stopEvents" during the same steps does not start with that prefix. Today it goes straight to served.dispatch, and it still does in all three functions, because withAnswers checks the prefix first and hands every other request on before it touches asked. A test can therefore break one service while the rest of the screen loads normally.

The order of the cleanup in withAnswerHeld matters. At present the finally block opens the latch and then puts served back. If the dispatcher were restored and the latch never opened, a held request would stay blocked on its server thread. I keep that order by wrapping steps in its own try and finally inside withAnswerHeld, so the latch named release opens first and withAnswers restores the dispatcher afterwards. Both also happen when steps throws, for example after a failed assertion. The signature stays as it is, so PushesTest compiles unchanged and receives the same wait.

The failure lasts exactly as long as steps runs. This gives a simple way to test a retry: the test makes the request fail inside the block, waits there until the request has come, and retries after the block, when served answers again. The wait inside the block is important, since a request that arrives only after the block has ended gets the usual answer. I also let withAnswerFailing refuse a status outside 400..599, because a "failing" answer of 200 would make a test pass or fail for the wrong reason.

One detail concerns withConnectionLost. The HTTP client may send a request again when a reused connection breaks. Such a repeat has the same path and is cut off as well, so the app still ends up with a failure, but a test should not count on exactly one request having reached the gateway. The wait only needs the first one, and further calls to countDown on a latch at 0 do nothing.

A test of a screen should pin down that the screen shows its error state after a 500 and after a lost connection, and that repeating the action after the block succeeds. The existing use of withAnswerHeld covers the unchanged behaviour. Apart from that, only the import of SocketPolicy and the comment on AppRun need to follow, since that comment speaks solely of the servers' answers.

@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -32,7 +33,8 @@
 /**
  * Runs the app's screens under Robolectric against the stand-in servers (StubServers): prepares
  * the stored preferences and the device position, starts MainActivity, and waits on the main
- * looper for what the screens do with the servers' answers.
+ * looper for what the screens do with the servers' answers, or with an answer that is held back,
+ * an error status or a lost connection.
  */
 object AppRun {
 
@@ -95,20 +97,56 @@
      * until such a request has come. The held answers go out, and the gateway serves as before, once [steps] is done.
      */
     fun withAnswerHeld(path: String, steps: (awaitRequest: () -> Unit) -> Unit) {
+        val release = CountDownLatch(1)
+        withAnswers(path, { usual -> release.await(); usual() }) { awaitRequest ->
+            try {
+                steps(awaitRequest)
+            } finally {
+                release.countDown()
+            }
+        }
+    }
+
+    /**
+     * Runs [steps] while the gateway answers the requests whose path starts with [path] with the error [status]; [steps]
+     * gets a wait until such a request has come. The gateway serves as before once [steps] is done, so a retry then succeeds.
+     */
+    fun withAnswerFailing(path: String, status: Int = 500, steps: (awaitRequest: () -> Unit) -> Unit) {
+        require(status in 400..599) { "$status is not an error status" }
+        withAnswers(path, { MockResponse().setResponseCode(status) }, steps)
+    }
+
+    /**
+     * Runs [steps] while the gateway drops the connection of the requests whose path starts with [path], once it has read
+     * them; [steps] gets a wait until such a request has come. The HTTP client may send a dropped request again, which is
+     * dropped too. The gateway serves as before once [steps] is done.
+     */
+    fun withConnectionLost(path: String, steps: (awaitRequest: () -> Unit) -> Unit) {
+        withAnswers(path, { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }, steps)
+    }
+
+    /**
+     * Runs [steps] while [answer] gives the answers to the requests whose path starts with [path]; [answer] gets a function
+     * that fetches the usual answer. All other requests are served as before, and so are these once [steps] is done.
+     */
+    private fun withAnswers(
+        path: String,
+        answer: (usual: () -> MockResponse) -> MockResponse,
+        steps: (awaitRequest: () -> Unit) -> Unit
+    ) {
         val gateway = servers().gateway
         val served = gateway.dispatcher
         val asked = CountDownLatch(1)
-        val answer = CountDownLatch(1)
         gateway.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.path!!.startsWith(path)) { asked.countDown(); answer.await() }
-                return served.dispatch(request)
+                if (!request.path!!.startsWith(path)) return served.dispatch(request)
+                asked.countDown()
+                return answer { served.dispatch(request) }
             }
         }
         try {
             steps { waitUntil("the request to $path") { asked.count == 0L } }
         } finally {
-            answer.countDown()
             gateway.dispatcher = served
         }
     }
